The SDK setup in initSdk is fragile about how values are written in the manifest. If a value that looks like a number is meant as text, such as a numeric QL_APPKEY, it comes back as null. If the app id or orientation is stored as text, it silently becomes 0, which means landscape. QL_EXTRA flags are missed when there is a space after a comma. Integrators get a config that differs from what they wrote and nothing tells them why. Please make reading these settings accept both numeric and text forms and tolerate stray whitespace. Log an error when a value cannot be used. Absent keys and an entirely missing meta-data section should still behave as they do now.

Today initSdk pulls every setting straight out of ai.metaData with typed Bundle getters. QL_APPId is read with getInt and widened to long, QL_APPKEY and QL_EXTRA with getString, and QL_ORIENTATION and ql_ignore_request_permission with getInt. Those getters return a default, 0 or null, not only for a missing key but also when the stored value has a different type from the one asked for. The Android manifest parser decides that type on its own. A value that parses as an integer becomes an Integer, a boolean-looking value becomes a Boolean, and anything else stays a String. The integrator does not choose the type directly.

That causes two real mismatches. An app key made only of digits, for example QL_APPKEY written as 20240101, is stored as an Integer. getString then returns null, so sdkConfig.getAppKey() is null and getAppKey hands null to every caller. That is not even the documented empty-string fallback, because sdkConfig exists. In the other direction, integrators commonly force a value to text so it is not treated as a number. If they do that for QL_APPId or QL_ORIENTATION, getInt returns 0. For orientation that is actively wrong: a text "1" reads as 0 and therefore selects SCREEN_ORIENTATION_LANDSCAPE, although every non-zero value is supposed to mean portrait.

The QL_EXTRA handling has the same kind of brittleness, and the existing comment admits it. Tokens are compared with equalsIgnoreCase exactly as split, so "ignorePayRoleCheck, ignoreReportRoleCheck" yields " ignoreReportRoleCheck" with a leading space, and the report role check stays on. Writing a list with a space after the comma is the most natural formatting, so the current rule is a trap rather than a deliberate contract.

I want one consistent way to read these values that looks at what is actually in the Bundle instead of assuming a type. I plan three small private readers next to initSdk. readLongMeta takes the raw object from metaData.get. It accepts Integer, Long, Short and Byte through Number.longValue, and it accepts a String by trimming and parsing it with Long.parseLong. An absent key, an empty string, an unparseable string and any other type all fall back to the default, and every case except absence logs an error through Logger.logError naming the key and the value. readIntMeta sits on top of readLongMeta and rejects values outside the int range, again with a log line and the default. readStringMeta returns a String trimmed, turns an Integer or Long into its decimal text, accepts other CharSequence values, and returns null with a log line for anything else, such as a Float or Boolean.

I considered a simpler option: wrap each getter in a second attempt with the other type, getInt then getString and parse. That doubles the lookups, and each failed typed getter makes Bundle log its own ClassCastException warning. It also cannot tell "absent" from "wrong type", which is exactly the distinction I want to report. Reading the raw object once and branching on its class is cleaner and keeps all the rules in one place. I deliberately do not accept Float or Double as whole numbers. A large id that was turned into a float has already lost precision, and silently rounding it into an app id would be worse than reporting it.

The missing meta-data case needs care. Today ai.metaData.getInt on a null Bundle throws a NullPointerException inside the try, which is caught and rethrown as the generic IllegalArgumentException. With helpers that take the Bundle, I keep that outcome explicit. I pull metaData into a local and throw an IllegalStateException when it is null, still inside the try. The caller sees the same IllegalArgumentException with the same message. The comment above that block currently talks about Bundle getters returning 0 or null, so I rewrite it to describe the helpers' defaults and the explicit null check.

For QL_EXTRA I trim each token before comparing, and I skip tokens that are empty after trimming, so a trailing comma or doubled comma is harmless. The comparison stays case-insensitive, the early break once both flags are seen stays, and unknown tokens are still ignored. I also leave the PayValidator calls exactly as they are: they only ever set the flags to true. The note about never clearing them stays accurate, and changing that would be a separate decision about re-initialisation semantics that this task does not ask for.

Here are concrete inputs under both versions. With QL_ORIENTATION forced to the text "1", the present code gets 0 from getInt and configures landscape. The new code parses "1", so orientationType is 1 and the config is SCREEN_ORIENTATION_PORTRAIT, not the SCREEN_ORIENTATION_LANDSCAPE that MsgPullActivity checks against. With QL_APPKEY=20240101 stored as an Integer, the present code sets appKey to null. The new code sets it to "20240101", so getAppKey returns that text. With QL_EXTRA="ignorePayRoleCheck, ignoreReportRoleCheck", the present code disables only the pay check. The new code calls both setPayCheckDisabled(true) and setRoleCheckDisabled(true).

Absent keys behave exactly as before. QL_APPId defaults to 0, QL_APPKEY and QL_EXTRA to null, QL_ORIENTATION to 0 and therefore landscape, and ql_ignore_request_permission to 0. I update the orientation comment so it also says that a value which cannot be read as a whole number falls back to 0 and so to landscape. That was true before by accident and is now a documented rule with a log line.

One visible difference is trimming. QL_APPKEY and QL_EXTRA now lose leading and trailing whitespace, so the value passed to setExtra and logged as "--extra=" is the trimmed string. I consider that part of the requested tolerance. An app key with surrounding spaces would almost certainly fail on the server anyway. A plain string key such as the one the plugin loader tests rely on, for example "ql_app_key_1001", comes through unchanged.

The helpers need android.os.Bundle, so I add that import. Bundle.get is deprecated on the newest API levels but still functions, and it is the only way to see the stored type without a getter per type. Nothing public changes. getAppId, getAppKey, getOrientation, getIgnoreRequestPermission and the rest keep their signatures and fallbacks. The channel id path, AppPaths.createDirectories, the plugin check and onUSDKInit ordering are untouched. I also extend the initSdk javadoc with one sentence saying that numeric settings may be written either as numbers or as text. An integrator reading that doc then knows the forced-text trick is supported.

A test should pin down each branch of the readers with a hand-built Bundle. An Integer and a numeric String for QL_APPId must both give the same long. A String "1" for QL_ORIENTATION must give portrait, and an unparseable string must give landscape. An Integer QL_APPKEY must come back as its decimal text. A Float key must come back as null. QL_EXTRA with spaces and an empty token must set both PayValidator flags. A separate case should confirm that an application with no meta-data still makes initSdk throw IllegalArgumentException with the unchanged message, and that isSdkReady stays false afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ql.sdk.internal.store.LocalStore;
@@ -155,40 +156,48 @@
     /**
      * Requires setAppInstantiated(true) and setAppContext first; a null context fails inside the
      * try and surfaces as the generic IllegalArgumentException. Returns false when no plugin was
-     * registered, but sdkConfig is already built by then.
+     * registered, but sdkConfig is already built by then. Numeric settings may be written in the
+     * manifest either as numbers or as text, and surrounding whitespace is ignored.
      */
     public static boolean initSdk() {
         if (!isAppInstantiated()) {
             throw new IllegalArgumentException("JzApplication没有实例化. 请继承JzApplication，或者在游戏方的Application的onCreate里调用JzSDK.onApplicationCreate函数");
         }
         try {
-            // Bundle getters return 0 or null for absent keys, so a missing entry does not throw.
-            // A manifest with no meta-data at all leaves metaData null, and the resulting
-            // exception is rethrown as IllegalArgumentException.
+            // The read helpers return a default for absent keys, so a missing entry does not
+            // throw. A manifest with no meta-data at all leaves metaData null; that case is
+            // turned into an exception here and rethrown as IllegalArgumentException.
             ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Read as an int and widened to long.
-            long appId = ai.metaData.getInt("QL_APPId");
-            String appKey = ai.metaData.getString("QL_APPKEY");
-            int orientationType = ai.metaData.getInt("QL_ORIENTATION");
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("no meta-data in manifest");
+            }
+            // Accepted whether the manifest stored the value as a number or as text.
+            long appId = readLongMeta(metaData, "QL_APPId", 0);
+            String appKey = readStringMeta(metaData, "QL_APPKEY");
+            int orientationType = readIntMeta(metaData, "QL_ORIENTATION", 0);
 
             // QL_EXTRA holds comma-separated flags
-            String extra = ai.metaData.getString("QL_EXTRA");
+            String extra = readStringMeta(metaData, "QL_EXTRA");
             if (!TextUtils.isEmpty(extra)) {
                 String[] arr = extra.split(",");
                 if (arr != null && arr.length > 0) {
                     boolean ignorePayRoleCheck = false;
                     boolean ignoreReportRoleCheck = false;
-                    // Each token must match exactly, ignoring case only, so spaces around commas
-                    // prevent a match. For example, "ignorePayRoleCheck, ignoreReportRoleCheck"
-                    // splits into "ignorePayRoleCheck" and " ignoreReportRoleCheck", so only the
-                    // pay check is disabled.
+                    // Each token is trimmed and then compared ignoring case, so spaces around
+                    // commas do not matter. For example, "ignorePayRoleCheck, ignoreReportRoleCheck"
+                    // disables both checks. Tokens that are empty after trimming are skipped.
                     for (String str : arr) {
-                        if (str.equalsIgnoreCase("ignorePayRoleCheck")) {
+                        String token = str.trim();
+                        if (token.isEmpty()) {
+                            continue;
+                        }
+                        if (token.equalsIgnoreCase("ignorePayRoleCheck")) {
                             ignorePayRoleCheck = true;
                             // These PayValidator flags are process-wide; this method only ever
                             // sets them, never clears them when a later config omits the token.
                             PayValidator.setPayCheckDisabled(true);
-                        } else if (str.equalsIgnoreCase("ignoreReportRoleCheck")) {
+                        } else if (token.equalsIgnoreCase("ignoreReportRoleCheck")) {
                             ignoreReportRoleCheck = true;
                             PayValidator.setRoleCheckDisabled(true);
                         }
@@ -200,13 +209,13 @@
                 }
             }
 
-            int ignoreRequestPermission = ai.metaData.getInt("ql_ignore_request_permission");
+            int ignoreRequestPermission = readIntMeta(metaData, "ql_ignore_request_permission", 0);
 
             sdkConfig = new SDKConfig();
             sdkConfig.setAppId(appId);
             sdkConfig.setAppKey(appKey);
-            // A meta-data value of 0, which includes an absent key, selects landscape; any other
-            // value selects portrait.
+            // A meta-data value of 0, which includes an absent key and a value that cannot be read
+            // as a whole number, selects landscape; any other value selects portrait.
             sdkConfig.setOrientation(orientationType == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             sdkConfig.setExtra(extra);
             sdkConfig.setIgnoreRequestPermission(ignoreRequestPermission);
@@ -243,6 +252,71 @@
         return true;
     }
 
+    /**
+     * Reads a meta-data value as a long. The manifest parser stores a value that looks like an
+     * integer as an Integer and other values as text, so both forms are accepted. Returns
+     * defaultValue when the key is absent or the value cannot be read as a whole number; the
+     * latter is logged.
+     */
+    private static long readLongMeta(Bundle metaData, String key, long defaultValue) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                Logger.logError("--meta-data " + key + " is empty.");
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logger.logError("--meta-data " + key + " is not a whole number: " + text);
+                return defaultValue;
+            }
+        }
+        // Fractional and boolean values are rejected rather than rounded or guessed.
+        Logger.logError("--meta-data " + key + " has unsupported type " + value.getClass().getName() + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Same as readLongMeta, but also falls back to defaultValue when the number does not fit in
+     * an int.
+     */
+    private static int readIntMeta(Bundle metaData, String key, int defaultValue) {
+        long value = readLongMeta(metaData, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Logger.logError("--meta-data " + key + " is out of int range: " + value);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a meta-data value as trimmed text. A value the manifest parser stored as a whole
+     * number is returned as its decimal text. Returns null when the key is absent or the value
+     * has another type; the latter is logged.
+     */
+    private static String readStringMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Logger.logError("--meta-data " + key + " has unsupported type " + value.getClass().getName() + ": " + value);
+        return null;
+    }
+
     public static boolean isPrivacyAgreed() {
         // Reads the persisted flag from LocalStore rather than any field held here.
         return LocalStore.getInstance().isPrivacyAgreed();
